The league notifications page gives the user a toggle, but the choice goes nowhere. Tapping it shows a message saying notifications are on or off, and nothing else in the app learns of it. The page also has no way to show what is already set for the league it was opened for.

The screen that holds this page should be able to supply the league's current setting and be told, with the league, each time the user changes it. The toggle should match that setting whenever the page resumes. Screens that do not take part must see no difference.

Today a tap on the toggle reads `isChecked` and passes the result to `showNotificationToast`. That is all it does; the comment above the listener says as much, and the header comment adds that the stored `league` is not read by the toggle handling. So the page announces that notifications are enabled or disabled without handing that fact to anyone who could act on it.

The other half of the gap is the starting position. `onResume` reports the screen view and does nothing to the toggle, so the toggle shows whatever the layout or the restored view state gives it. Even if some other part of the app knew the league's setting, there is no route for that knowledge to reach this page. Telling the outside world about taps without also accepting the current state would leave the toggle contradicting the setting on the next visit, so I want both directions together.

I considered having the page remember the choice itself, in shared preferences. That needs a stable key per league, and nothing here tells me which part of `LeagueData` identifies one. A single key for all leagues would be wrong as soon as a user administers two. It would also make this page the owner of a setting that probably belongs with the rest of the league's administration. Handing over the whole `LeagueData` avoids guessing: the receiver knows what identifies a league and where the setting lives.

So I add a nested interface, `LeagueNotificationsHost`, with one method that answers whether notifications are on for a league and one that receives a change. The league administration fragment builds this page through `newInstance(league)` and adds it to its pages, and that call keeps working with the same argument. Passing a listener object into the factory would be fragile, because the platform recreates fragments without going through it. Looking the host up among the parent fragment and the activity survives recreation. I check the parent first, as it is the closer owner, and fall back to the activity; whether the pages sit in a child fragment manager still has to be checked, and the fallback covers the case where they do not.

Timing decides where the state gets applied. A `ToggleButton` with an id restores its own checked state, and that happens after `onViewCreated`, so a value set there could be overwritten by an older one. `onResume` comes after the restore, which means the host's answer wins, and it also picks up a setting that changed while the page was paused. Calling `setChecked` does not fire the click listener, so bringing the toggle in line neither shows a toast nor reports a change back to the host.

Take a toggle that starts unchecked, for a league whose notifications are in fact on. Under the present lines it stays unchecked on resume, the first tap makes `isChecked` return true, and the user reads the enabled message for something that was already enabled. With a host that answers true, resume checks the toggle, the first tap gives false, the host receives the league with false, and the toast is the disabled one.

With no host the outcome is what it is now: the same toggle stays unchecked on resume, and the tap gives true and the enabled toast. I treat a missing league the same way, since a host could not tell what is being asked about; the lookup returns null and neither interface method is called. That lets the interface promise that the league is never null. One thing implementers do need to know is that the league may be a copy after the fragment is recreated from its arguments, so they should not compare it by reference, and I say so in the interface comment.

Both calls run on the main thread, so a host should answer from what it already holds and do any saving in the background. I am not adding a way for the host to refuse a change, because the toast would then need a failure wording and there is none here. If a save fails, the host can keep answering with the old value and the toggle returns to it on the next resume. The two comments that describe the toast as the only effect, and the league as unread, become false and need rewording.

Tests should pin down four things: a host answering true or false sets the toggle on resume without a toast; a tap reports the league and the new state exactly once and still shows the matching toast; a parent fragment is chosen over an activity when both implement the interface; and with no host, or no league, the toggle keeps its state and only the toast appears. A recreation case is worth having too, with a saved checked state and a host that answers false, because it guards the choice of `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single toggle on the league notifications page of the settings tabs. Tapping it shows a
  * long toast saying notifications were turned on or off, based on the toggle's new checked state.
- * The league arrives as an argument and is stored, but the toggle handling shown does not read it.
+ * The league arrives as an argument. A parent fragment or activity that implements
+ * LeagueNotificationsHost supplies the toggle's state for that league and is told of each change.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -18,6 +19,17 @@
 import com.norrovia.bemanager.utils.ScreenTracker;
 
 public class LeagueNotificationsFragment extends BaseFragment {
+    /**
+     * Implemented by the parent fragment or the activity to take part in the league's setting. The
+     * league is never null, but it can be a copy, so do not compare it by reference. Both methods
+     * run on the main thread.
+     */
+    public interface LeagueNotificationsHost {
+        boolean areLeagueNotificationsEnabled(LeagueData league);
+
+        void onLeagueNotificationsChanged(LeagueData league, boolean enabled);
+    }
+
     LeagueData league;
 
     public LeagueNotificationsFragment() {
@@ -56,6 +68,7 @@
     public void onResume() {
         super.onResume();
         ScreenTracker.sendScreenView("Ajustes equipo - Notificaciones", getActivity());
+        showHostState();
     }
 
     @Override
@@ -63,15 +76,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The click listener runs after the toggle has changed, so isChecked already gives the new
-        // state; the only effect is the toast, and no request is sent from here.
+        // state. It goes to the host, if there is one, and the toast is shown either way; no request
+        // is sent from here.
         ToggleButton switchButton = (ToggleButton) view.findViewById(R.id.administration_league_notifications_fragment_switch);
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean selected = switchButton.isChecked();
+                LeagueNotificationsHost host = findNotificationsHost();
+                if (host != null) {
+                    host.onLeagueNotificationsChanged(league, selected);
+                }
                 showNotificationToast(selected);
             }
         });
+    }
+
+    /**
+     * Sets the toggle to the state the host gives for the league. Called on resume, because saved
+     * view state is restored after onViewCreated and would overwrite a value set there.
+     */
+    private void showHostState() {
+        LeagueNotificationsHost host = findNotificationsHost();
+        if (host != null) {
+            ToggleButton switchButton = (ToggleButton) getView().findViewById(R.id.administration_league_notifications_fragment_switch);
+            switchButton.setChecked(host.areLeagueNotificationsEnabled(league));
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first and then at the activity. Returns null when neither is a
+     * host, or when there is no league to ask about.
+     */
+    private LeagueNotificationsHost findNotificationsHost() {
+        if (league == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof LeagueNotificationsHost) {
+            return (LeagueNotificationsHost) getParentFragment();
+        }
+        if (getActivity() instanceof LeagueNotificationsHost) {
+            return (LeagueNotificationsHost) getActivity();
+        }
+        return null;
     }
 
     /**
